Coming back to the favourites screen always jumps to the 优惠 tab. A user browsing 团购 or 商家 who opens an item, logs in, or returns from another screen loses their place. The screen should reopen the tab that was last shown, with 优惠 only on first load.

Every resume goes through LogOn into initMyFavUI, and that method hard-codes onShowMyFav(4). The same happens in ListViewAdapter.onNotifyDownload, which posts onShowMyFav(4) no matter which tab is open. The screen already knows which tab the user picked, because every tab click, every delete reload and the onShow(int) callback route through onShowMyFav(type). Nothing keeps that value, so the next rebuild discards it. Take a user on the 团购 tab who taps a row. browse starts the detail activity, and on return onResume rebuilds the screen with type 4. The 优惠 list and highlight replace the 团购 list they were reading.

The smallest fix is to record the type inside onShowMyFav itself rather than in each click listener. The tab listeners, the delete path and onShow(int) already funnel through there, so one assignment covers all of them. A new field, currentType, starts at 4, which keeps the first load identical to today. initMyFavUI and onNotifyDownload then pass currentType instead of the literal. Recording it in the four tab listeners instead would miss onShow(int) and the delete reload. A type of 1 passed directly to onShowMyFav is stored as 1 and replayed as 1, which reproduces exactly what was last shown.

When the user is logged out, the remembered type still goes to onShowMyFav. The logged-out branch handles any type and then shows the no_result panel. After that, onShowOther still applies its own logged-out backgrounds, as it does today. The value lives only for this activity instance, so a recreated activity starts on 优惠 again. Persisting it across recreation is beyond this need. Three comments describe the 优惠-only behaviour and need rewording: the file header, the one in initMyFavUI and the one in onNotifyDownload. A test should check that the first resume still shows the type 4 list. It should also check that after onShowMyFav(2) and another onResume, the 团购 label carries the selected background and the list holds the type 2 rows.

Example: a logged-in user clicks 商家, then returns from the detail screen. Today the resume loads listFavs(4) and highlights 优惠. With the change it loads listFavsOfStore() and keeps 商家 highlighted. A fresh launch still calls onShowMyFav(4) in both versions.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's locally stored favourites under four tabs: 团购 (type 2), 优惠 (type 4),
  * 商家 (type 0, which also covers type 1) and 卡优惠 (type 3). Every onResume calls LogOn, which
- * rebuilds the adapter and listeners, shows the 优惠 list and then fills every tab's count from
- * GenericDAO. All these steps share one Bean whose details list onShowMyFav replaces on each load.
+ * rebuilds the adapter and listeners, reopens the tab last shown (优惠 on first load) and then
+ * fills every tab's count from GenericDAO. All these steps share one Bean whose details list
+ * onShowMyFav replaces on each load.
  * The click and long-click handlers read rows from that same Bean. Deleting a row starts a server
  * request on a background thread, removes the local record at once and reloads the affected tab. A
  * "belrenor.logoff" broadcast finishes the screen.
@@ -125,10 +126,10 @@
     	init();
         initWidget();
 		try {
-				// Order matters: onShowMyFav(4) selects the 优惠 tab and loads its rows, then
-				// onShowOther overwrites all four labels with DAO counts. When logged out,
-				// onShowOther also replaces the tab backgrounds set here.
-				onShowMyFav(4);
+				// Order matters: onShowMyFav selects the remembered tab (优惠 on first load) and
+				// loads its rows, then onShowOther overwrites all four labels with DAO counts.
+				// When logged out, onShowOther also replaces the tab backgrounds set here.
+				onShowMyFav(currentType);
 				onShowOther();
         } catch (Exception e) {
             e.printStackTrace();
@@ -359,10 +360,18 @@
     }
     
     /**
+     * Tab type last passed to onShowMyFav. Starts at 4 so the first load opens 优惠; later
+     * resumes and download callbacks reopen whichever tab was shown last.
+     */
+    private int currentType = 4;
+
+    /**
      * Loads one tab and restyles all four labels for it. A type with no case below (for example 1)
      * still loads rows and updates visibility, but leaves the labels unchanged.
      */
     public void onShowMyFav(int type) {
+    	// Remembered before loading so the next rebuild returns to this tab.
+    	currentType = type;
     	// Logged out: the list is hidden and the no_result panel shows the login image and the
     	// login button.
     	if(StringUtils.isEmpty(SharePersistent.get("customer_id"))){
@@ -548,10 +557,10 @@
 		@Override
 		public void onNotifyDownload() {
 			// Posted to the handler, so the reload runs on the UI thread whatever thread calls
-			// onNotifyDownload. It always reloads type 4, whichever tab is open.
+			// onNotifyDownload. It reloads the tab that was last shown.
 			handler.post(new Runnable() {
 				public void run() {
-					onShowMyFav(4);
+					onShowMyFav(currentType);
 				}
 			});
 		}
